Saving an account gives no sign that the signed-in identity has changed. Today save fetches the previously stored account and compares its user and origin with the new ones, then discards the result. Anything that keeps per-account state cannot tell a sign-in as a different user or on a different origin from a token refresh for the same user. Code that needs to know about a switch has to poll getAccount and keep its own copy. Interested code should be able to register for a notice when the stored identity changes, and stop listening again.

The class keeps the signed-in account in an encrypted preferences file. It exposes getAccount, which returns null unless origin, token and user are all present, and save, which writes the five account fields. Before writing, save already calls getAccount to capture the previous account. After the commit it checks whether the previous userId equals the new user, and if so it calls Intrinsics.areEqual on the two origins. The boolean from that call is thrown away. The method clearly reaches for "is this the same account as before?" and then does nothing with the answer.

That answer is the thing other parts of the program would want. Several components read the session: the bridge that saves it, the reminder receiver, the notifier and the deferred and work tasks. Anything that caches per-account data would want to reset when a different user signs in, or when the same user id appears on a different origin. It should not reset when only the token, timezone or role is refreshed. Right now there is no way to learn about the switch except by reading getAccount before and after and comparing, and only the code that calls save is in a position to do that.

So the feature is a small listener hook. A public nested interface, AccountChangeListener, has one method, onAccountChanged(previous, current). A static copy-on-write list holds the registered listeners. Two static methods add and remove listeners. save notifies them when the identity changes. I use statics because getAccount and getPrefs are static and the store is static, so the session really is process-wide. Only save is reached through INSTANCE, and listeners hang off the class the same way the store does.

I chose CopyOnWriteArrayList over a synchronized list or a lock of my own. save can run on a worker thread while some other component registers or unregisters. Iterating a copy-on-write list never throws ConcurrentModificationException, and it never blocks a writer. Registration is rare and iteration happens once per save, which is exactly the case this structure is for. addIfAbsent keeps double registration harmless, so a component that registers in a lifecycle callback which runs twice does not get two notices. Null listeners are refused at registration, because a null in the list would only fail later, inside save.

What counts as a change? I keep the comparison save already has in mind. The identity is the same when there was a previous account, its userId equals the new user, and the origins are equal by Intrinsics.areEqual. Every other case notifies. That includes previous being null. On a first sign-in, or when the store held an incomplete account, listeners therefore get previous as null and current as the saved account. I think that is more useful than staying silent, because a listener that caches per-account data needs to learn about the first account too. Passing null lets it tell the two cases apart.

I notify only when commit returns true. save currently ignores the commit result. I capture it as written and notify only on success, so listeners never hear of a switch that did not reach disk. That fits the existing comment, which says commit is synchronous so a getAccount right after save sees the new values. A listener that calls getAccount inside its callback therefore reads the new account. I extend that comment to say so. save stays void, so NuvioBridge's call through INSTANCE compiles and behaves as before.

A listener that throws must not stop the others, and it must not turn a successful save into an exception for the caller. The values are already committed by then. The notify helper therefore wraps each call in a catch for RuntimeException and logs it with Log.w under the "NuvioNotify" tag that getPrefs already uses. The message carries only the exception's simple class name, as the existing warning does. Checked exceptions cannot escape the interface method, so catching RuntimeException covers what can be thrown. Errors are left to propagate, as elsewhere in the file.

Listeners run on the thread that calls save. I say that in the javadoc of the add method, because a listener that touches UI state would need to hop threads itself. I do not want to pull in a Handler or an executor for a hook this small.

Here is a worked example. Suppose the store holds origin "o1", user "u-student-1" and some token, and the bridge saves an account with the same origin and user but a fresh token. Today previous is non-null, the userIds match, and areEqual("o1", "o1") is evaluated and dropped. Nothing observable happens. With the new code sameAccount is true, so no listener is called, which is the point: a token refresh is not a switch. Now suppose the bridge saves user "u-student-2" on origin "o1". Today the userId check fails and nothing happens either. With the new code sameAccount is false and written is true, so every listener receives the old account with userId "u-student-1" and the new account with "u-student-2".

There are a few edge cases. If account.userId were null, previous.userId.equals(null) is false, so it counts as a change. The stored user then reads back as null, because the encrypted store writes a null marker for putString with null rather than removing the key, and a later getAccount returns null. The notice is still accurate, since the identity did change. previous.userId itself should be non-null, because getAccount only builds an account when the user string is present. It is probably passed straight into the constructor, but I still have to check that. If getPrefs returns null, save returns early as it does today, and no listener is called because nothing was written.

Clearing the session is not covered. NuvioCheck clears the store directly through getPrefs(...).edit().clear().commit(), which bypasses save, so a sign-out will not notify anyone. I keep the task to save. Routing clears through the session class would change another file, and the task does not ask for that. The header comment and the save javadoc say precisely that save notifies, so nobody will read it as a general change feed.

The file-level comment says getAccount and save read and write the fields. I add a sentence there about save informing listeners when the stored user or origin changes, so the summary stays true. save gets a javadoc stating the exact rule: notify after a successful write when there was no complete account before or the user or origin differs, and never for a token, timezone or role update on the same user and origin. The Intrinsics import stays in use, now as part of sameAccount.

A test should cover several things. Saving the same user and origin twice with different tokens produces no callback. Saving a different userId produces exactly one callback with the old and new accounts. Saving the same userId on a different origin also produces one callback. A first save into an empty store calls back with previous null. A listener that throws still lets a second listener run, and the values are still readable through getAccount. Since the list is static and the test host only resets NuvioSession.store between runs, each test should remove its listener afterwards, or it will hear saves from later tests.

@@ -4,7 +4,8 @@
  * exists under a fixed alias, then opens the encrypted file with it. getPrefs builds the store
  * once, with a double check under a lock. If opening fails it deletes the file and tries once
  * more, leaving store null on a second failure so a later call retries. getAccount and save read
- * and write the five account fields through that store.
+ * and write the five account fields through that store. save also tells registered listeners
+ * when the stored user or origin changes.
  */
 package in.evvivia.nuvioive;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
 
@@ -34,6 +36,17 @@
 
     /** Guards the master key check; the library keeps its own lock private. */
     private static final Object KEY_LOCK = new Object();
+
+    /**
+     * Told when save stores an account whose identity differs from the one stored before it.
+     * previous is null on the first sign-in, or when no complete account was stored.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(NuvioAccount previous, NuvioAccount current);
+    }
+
+    /** Registered listeners; copy-on-write so save can walk them while others register. */
+    private static final CopyOnWriteArrayList<AccountChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the encrypted store over the "nuvio_session" preferences. It uses one AES-256 GCM
@@ -98,6 +111,22 @@
         return EncryptedSharedPreferences.create("nuvio_session", keystoreAlias, applicationContext,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /**
+     * Registers a listener for account switches. Adding the same listener twice has no extra
+     * effect. Listeners run on the thread that calls save, after the new values are written.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener was null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added earlier; removing one that is not registered does nothing. */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -161,6 +190,12 @@
         return existing;
     }
 
+    /**
+     * Stores account in place of whatever was saved. When the write succeeds and the stored
+     * identity changes, meaning there was no complete account before or its user or origin
+     * differs, every registered AccountChangeListener is told. Saving a new token, timezone or
+     * role for the same user and origin notifies nobody.
+     */
     public final void save(Context context, NuvioAccount account) {
         String user = account.userId;
         String origin = account.origin;
@@ -169,11 +204,26 @@
             return;
         }
         NuvioAccount previous = getAccount(context);
-        // commit writes synchronously, so a getAccount right after save sees the new values.
-        preferences.edit().putString("origin", origin).putString("token", account.token).putString("user", user)
+        // commit writes synchronously, so a getAccount right after save sees the new values, and
+        // listeners only hear of a switch once it is on disk.
+        boolean written = preferences.edit().putString("origin", origin).putString("token", account.token).putString("user", user)
                 .putString("timezone", account.timezone).putString("role", account.role).commit();
-        if (previous != null && previous.userId.equals(user)) {
-            Intrinsics.areEqual(previous.origin, origin);
+        boolean sameAccount = previous != null && previous.userId.equals(user)
+                && Intrinsics.areEqual(previous.origin, origin);
+        if (written && !sameAccount) {
+            notifyAccountChanged(previous, account);
+        }
+    }
+
+    private static void notifyAccountChanged(NuvioAccount previous, NuvioAccount current) {
+        for (AccountChangeListener listener : LISTENERS) {
+            try {
+                listener.onAccountChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the switch, and
+                // the values are already written.
+                Log.w("NuvioNotify", "an account change listener failed (" + e.getClass().getSimpleName() + ")");
+            }
         }
     }
 }
